A sensitive-action state can be built with flags that contradict each other. An expired code can still count as being checked, and so can a missing code. An action already confirmed can still report that it runs, that a code is being sent or checked, or that the code failed. The code step then shows an impossible screen. The worst case is a resend button that stays disabled for an expired code. The state should never hold these combinations, whichever caller builds it.

Right now both constructors copy every argument into its field unchanged. The class comment gives the fields fixed meanings. `confirmed` being TRUE means the action is done. `expired` means the code no longer serves. `code` being null means no code was sent yet. Nothing enforces those meanings. A caller that sets `expired` while a check is pending, or sets `confirmed` without clearing its step flags, ends up with a state the screen cannot show sensibly. The code screen disables confirm and resend while `verifying` is true and disables confirm while `expired` is true. With both set together, both buttons are dead. A user holding an expired code cannot ask for a new one.

Take two example states. First, code "123456", confirmed null, not in progress, no error, not sending, verifying true, expired true, no code message. Today verifying and expired both stay true, so resend stays disabled. After the fix, verifying becomes false and expired stays true. Resend is then enabled and confirm stays disabled, which matches an expired code. Second, code "123456", confirmed TRUE, inProgress true, verifying true, codeError "Wrong code". Today all four come back as passed. After the fix, inProgress and verifying are false and codeError is null. The action is finished, so nothing can still be running or wrong with the code.

I want the rule in the full constructor, because every path goes through it. The short constructor delegates there, and the view model's copy helper calls it directly. I could patch each place in the view model that flips these flags, but that only fixes today's call sites. The next caller could bring the same contradiction back. Putting the rule in the constructor also keeps `equals` and `hashCode` honest. Two states that mean the same thing compare equal, because the fields already hold the settled values.

The rules are small. The action counts as done only when `Boolean.TRUE.equals(confirmed)`. A null or FALSE `confirmed` leaves every flag except `verifying` alone. When done, `inProgress`, `sending`, `verifying` and `expired` are false and `codeError` is null. `verifying` also needs the code not expired and `code` not null, since nothing can be checked before a code exists. `verifying` is computed from the `expired` argument, and expired only drops when done, so using the argument is safe. I leave `error`, the blocking error, untouched. It belongs to the action, not the code step, and a failure reported next to a confirmation may still matter. I also do not clear `expired` for a null code. The confirm step does not read it, and a later send may depend on what the view model carries forward.

Callers that only read fields keep working. The confirm step still keys on `code == null`, and the effect still reacts to `confirmed` being TRUE. Only contradictory combinations read differently. The class comment and both constructors get documentation so the rule is written where people build states.

A test should cover a few cases. The expired-plus-verifying state must come back with verifying false and expired true. A confirmed state must drop its step flags and code message but keep `error`. A null code must never be verifying. A confirmed FALSE or null state with consistent flags must round-trip unchanged. Two states built from contradictory and from already-settled arguments must be equal and share a hash code.

@@ -6,6 +6,9 @@
  * action is done), whether the action runs, the error that blocks the screen, and the code step's flags: a code is
  * being requested ({@link #sending}), being checked ({@link #verifying}), the code no longer serves ({@link #expired},
  * 5 minutes or 5 attempts), and the message under the code ({@link #codeError}).
+ * <p>
+ * Flags that cannot hold together are dropped when a state is built: a confirmed action runs nothing and keeps no
+ * code flags or code message, and a code that has expired, or no code at all, is never being checked.
  */
 public final class SensitiveState {
     public final String code;
@@ -17,20 +20,31 @@
     public final boolean expired;
     public final String codeError;
 
+    /**
+     * Builds a state with the code step at rest: no request or check running, the code not expired and no message
+     * under it. The rules of the full constructor still apply, so a confirmed action never reports {@code inProgress}.
+     */
     public SensitiveState(String code, Boolean confirmed, boolean inProgress, String error) {
         this(code, confirmed, inProgress, error, false, false, false, null);
     }
 
+    /**
+     * Builds a state and drops flags that contradict each other, so the screen never shows an impossible step: once
+     * {@code confirmed} is TRUE the action is done and nothing is running or pending ({@code inProgress},
+     * {@code sending}, {@code verifying} and {@code expired} are false, {@code codeError} is null); a code that has
+     * expired, or no code at all, is never being checked. The blocking {@code error} is kept as given.
+     */
     public SensitiveState(String code, Boolean confirmed, boolean inProgress, String error, boolean sending, boolean verifying,
             boolean expired, String codeError) {
+        boolean done = Boolean.TRUE.equals(confirmed);
         this.code = code;
         this.confirmed = confirmed;
-        this.inProgress = inProgress;
+        this.inProgress = inProgress && !done;
         this.error = error;
-        this.sending = sending;
-        this.verifying = verifying;
-        this.expired = expired;
-        this.codeError = codeError;
+        this.sending = sending && !done;
+        this.verifying = verifying && !done && !expired && code != null;
+        this.expired = expired && !done;
+        this.codeError = done ? null : codeError;
     }
 
     @Override
